The ink content part properties element reads the isComment attribute and the cpLocks child, keeps them, and writes them back, but the rest of the program can neither ask for these values nor change them. Code that holds such an element therefore cannot tell whether the ink is marked as a comment, nor mark it otherwise, nor inspect, replace or drop its locks. Make both values readable and changeable from outside the class, including removing the locks altogether. An element that nobody changes must be written exactly as it is today.

The class keeps its state in private fields. comment holds the isComment attribute, starts as true in resetFields, and goes out only when it is false. cpLocks holds an optional child and goes out only when it is not null. Both fields take part in reading and writing, yet neither can be reached from outside, so the values pass straight through from input to output without the program being able to use them. That is fine for a plain round trip and useless for anything that wants to inspect or edit ink properties.

The extension list is in a different position. The header comment says that its hooks route to addExtLst and setExtLst, so there are already hooks written to create or replace it, though they sit in private fields. The cpLocks hooks override only getDelegateId, which means they identify an operation without performing one, and there is no hook at all for the attribute. The gap is therefore isComment and cpLocks, and I leave the extension list alone.

One option is to make the cpLocks hooks do real work, in the way the extLst ones do. That would depend on what ContentPartLocking.Getter and ContentPartLocking.Setter allow to be overridden, which I would have to check, and it would still do nothing for the boolean. Plain public accessors are smaller and cover both values alike: isComment and setComment for the attribute, getCpLocks and setCpLocks for the child. The owner of this element keeps it in a field and already calls writeContent on it, so direct methods suit the way it is used.

Take an element read with isComment="0". Today comment becomes false, and writeContent emits the attribute with "0"; in between, no caller can learn that the value is false. With the accessors, isComment() returns false for the same input, and the output is still "0" if nothing else happens. If a caller then invokes setComment(true), the condition in writeContent no longer holds and the attribute is left out, which is how this class already expresses the default. The other direction works too: calling setComment(false) on an element whose comment is true makes writeContent emit isComment with "0".

For the locks, take an element read with a cpLocks child. Today that child is always written back under the a14 prefix. With the new methods getCpLocks() hands out the same ContentPartLocking object, and setCpLocks(null) clears the field, so the existing null check skips the child on writing. I want null to be an accepted argument here, because the field already uses null to mean that there is no such child, and a separate removal method would only duplicate that. An element without the child returns null from getCpLocks(), and the method comment says so.

getCpLocks returns the live object, not a copy. Whatever a caller changes in it is what gets written, which is what someone editing the properties would expect. setCpLocks replaces an existing child without complaint, since its purpose is replacement. I do not add a way to create empty locks from here; a caller supplies its own ContentPartLocking instance.

Nothing in the writing logic has to change. The conditions on comment and cpLocks already give the right result for every value the setters can store, so an untouched element produces the same output as before. What does need attention is the wording around them: the field comments should say where the values may now come from, the comments in writeContent should name the setters as a source of change, and the header should mention the new methods.

A test should pin down four things. Reading isComment="0" yields false from isComment(), and reading an element without the attribute should yield true. Setting the flag each way makes the attribute appear with "0" or disappear on writing. Clearing the locks drops the child while an extension list, if there is one, is still written. Finally, reading and writing with no setter called should give the same output as today.

@@ -5,7 +5,8 @@
  * and skips the rest. writeContent emits the start tag, then isComment only when it is false, then
  * cpLocks and extLst under prefix "a14" in that order. initDelegates creates four hooks: the
  * extLst ones route to addExtLst and setExtLst, while the cpLocks ones override only
- * getDelegateId.
+ * getDelegateId. Outside code reads and changes the attribute through isComment and setComment,
+ * and the cpLocks child through getCpLocks and setCpLocks.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,10 +36,14 @@
      */
     private static final NameIndex childNames = new NameIndex("cpLocks", "extLst", "isComment");
 
+    /**
+     * Null when the element has no cpLocks child; filled by parseContent or setCpLocks.
+     */
     private ContentPartLocking cpLocks;
 
     /**
-     * Set to true in resetFields; writeContent writes it only when it is false.
+     * Set to true in resetFields, then changed by the parsed attribute or by setComment;
+     * writeContent writes it only when it is false.
      */
     private boolean comment;
 
@@ -52,6 +57,39 @@
     public NonVisualInkProperties(XmlReader xmlReader)
     {
         parseElement(xmlReader);
+    }
+
+    /**
+     * Returns the value of the isComment attribute, which is true unless the input or setComment
+     * made it false.
+     */
+    public boolean isComment()
+    {
+        return comment;
+    }
+
+    /**
+     * Sets the isComment attribute. True is the default, so writeContent then omits the attribute.
+     */
+    public void setComment(boolean value)
+    {
+        comment = value;
+    }
+
+    /**
+     * Returns the cpLocks child itself, not a copy, or null when the element has none.
+     */
+    public ContentPartLocking getCpLocks()
+    {
+        return cpLocks;
+    }
+
+    /**
+     * Replaces the cpLocks child. Null removes it, so that writeContent writes no cpLocks.
+     */
+    public void setCpLocks(ContentPartLocking value)
+    {
+        cpLocks = value;
     }
 
     /**
@@ -183,14 +221,15 @@
     {
         rsWriter.writeStartElement(varName, localName, null);
 
-        // comment stays true unless input or code changes it, so the attribute appears only for
-        // false, and the conditional then always yields "0".
+        // comment stays true unless the input or setComment changes it, so the attribute appears
+        // only for false, and the conditional then always yields "0".
         if (!comment)
         {
             rsWriter.writeUriAttribute("isComment", (comment ? "1" : "0"));
         }
 
         // Children are written as cpLocks, then extLst, whatever their order was in the input.
+        // A null child, such as locks cleared through setCpLocks, is left out.
         if (cpLocks != null)
         {
             cpLocks.writeContent("a14", rsWriter, "cpLocks");
